Several checks on stored best times in the run tracker tests are too loose to catch a broken value. The timing test only requires the new best to start with "0:00.", so "0:00.000" or a garbled tail would pass. The editing-ride test only requires the best time not to be "NONE", so null or an empty string would pass. The kept-best case never confirms that the stored millis and splits are left alone. The tests should read stored times back into milliseconds and check that they are well formed, consistent and plausible for each ride.

The tests in this class check best times in two forms: the formatted string (`bestTime`) and the stored millis (`bestCompletionTimeMillis`). Only the first test pins the string down properly. Its chat regex `0:00\.\d{3}` has to match the whole chat, and `rs.bestTime` must equal `RunTracker.formatTime(rs.bestCompletionTimeMillis)`. The other tests are weaker, which means a tracker that writes a malformed or missing best time can still pass them.

The timing test is the clearest gap. After saving a stored best of "1:00.000" with millis of 1, it rides start to finish after a wait of 20 and then asserts `rs.bestTime.startsWith("0:00.")`. That prefix accepts "0:00.000", which cannot be right because the ride lasts at least 20 ms. It also accepts "0:00.", and any tail at all after the dot. It never checks that exactly one completion and one attempt were counted. After the second ride it checks only that "0:00.001" survives and that completions reach 2. Whether the untouched best also leaves `bestCompletionTimeMillis` at 1 and `bestSplits` empty is left open.

The editing test is weaker still. `!"NONE".equals(run.bestTime)` is true for null, for "", and for any garbage string, so it only rules out one sentinel value. The comment claims the ride's best time is still stored after the key K save, but the assertion does not show that anything meaningful was stored.

The first test has a smaller hole. Its chat regex fixes the shape, and the split check bounds C1. However, the total time shown in chat is never tied to the two waits of 100. A time of "0:00.050" would match the regex. Only the split assertion would catch it, and only indirectly.

I want one way to read a stored time back, so each of these places can assert on a number instead of a prefix. I will add a private static helper in the test class. It matches the text against the full m:ss.mmm shape, fails with the text as the message if the shape is wrong, and computes minutes times 60,000 plus seconds times 1,000 plus millis. It then also requires `RunTracker.formatTime` of that value to reproduce the original text exactly. That last step rejects shapes that match the regex but are not canonical. For example, "0:60.000" parses to 60,000, but `formatTime(60_000)` should give "1:00.000", so it fails. A null input fails at an explicit `assertTrue` with the message "time is null", so I need no new import.

The shape comes from the formatting cases the test already pins. "0:00.000", "0:59.999", "1:23.456" and "62:03.000" show unpadded minutes with no hour folding, two-digit seconds and three-digit millis. So the pattern is `(\d+):(\d{2})\.(\d{3})`. For "1:23.456" the helper gives 60,000 + 23,000 + 456 = 83,456, and `formatTime(83_456)` is already asserted to be "1:23.456", so the round trip holds. For "NONE" the match fails and the assertion message shows "NONE".

I considered writing a regex inline at each site, as the first test does with its Matcher. That would repeat the pattern four times and still not give a number to compare against the waits. I also considered calling a parse method on the tracker, since the test name says stored best times are parsed back. But testing the tracker's parser against itself would prove nothing about the stored string. A small independent reader in the test is the honest check.

To make sure the helper agrees with the formatter beyond the four pinned values, I will add edge cases next to them: 999 gives "0:00.999", 1,000 gives "0:01.000", 60,000 gives "1:00.000" and 600,000 gives "10:00.000". These follow directly from the shape the existing cases establish: the last millisecond before a second, the first full second, the first full minute, and a two-digit minute count. I will also run the helper over the existing values 0, 59,999, 83,456 and 3,723,000 and assert that each comes back to the millis it started from.

With the helper in place, the timing test keeps its `startsWith("0:00.")` check, because I must not loosen anything, and adds three more checks. First, the parsed best must be at least 20, since the ride waits 20 between START and FINISH, and below 60,000, the old "1:00.000" it replaced. Second, attempts and completions must both be 1 after the first ride; the final `assertEquals(2, rs.completions)` implies this but never states it. Under the present lines a stored "0:00.000" passes. Under the new lines it parses to 0, which is below 20, and fails. In the second half, after the assertion that "0:00.001" is kept, I will also assert that `bestCompletionTimeMillis` is still 1, that `bestSplits` is still empty and that attempts reached 2. A best that is not replaced should leave its companions unchanged.

In the first test, right after the existing round-trip assertion, I will parse `m.group(1)`. I will require the result to equal `rs.bestCompletionTimeMillis` and to be at least 200, since both waits of 100 fall inside the run. Equality already follows from `formatTime(millis)` equalling the chat string, so it costs nothing on a correct tracker. The bound of 200 is new. Under the present lines a completion shown as "0:00.150" would pass the chat regex. Under the new lines it fails.

In the editing test I keep the "NONE" check and add an assertion that parsing `run.bestTime` gives `run.bestCompletionTimeMillis`. This is the same invariant the first test pins for a first completion on a fresh profile, which is also the situation here: `saveTrack` builds a new profile and the ride is its first completion. A null, empty or garbled best time now fails. So does a best time that survives the key K save while its millis are lost. I will update that test's comment, and the comment in the timing test, so they describe what is actually asserted.

The shared `box` and `saveTrack` helpers stay unchanged. Their callers in the GUI tests still build the same "Lake" track and get the same active profile, and the new helper is private to this class. No stored format or setting changes, and no existing assertion is dropped or weakened.

@@ -51,6 +51,24 @@
         // The profile is made active only after saving, so the tracker can load it from disk.
         ModConfig.get().setActiveProfile(name);
         return p;
+    }
+
+    /** Shape written by RunTracker.formatTime: minutes, then two-digit seconds and three-digit millis. */
+    private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{2})\\.(\\d{3})");
+
+    /**
+     * Reads a stored time such as "1:23.456" back into millis, failing the test when the text is
+     * missing or not in the m:ss.mmm shape, so a broken best time cannot pass unnoticed.
+     */
+    private static long parseTime(String time) {
+        assertTrue(time != null, "time is null");
+        Matcher m = TIME.matcher(time);
+        assertTrue(m.matches(), time);
+        long millis = Long.parseLong(m.group(1)) * 60_000 + Long.parseLong(m.group(2)) * 1000
+                + Long.parseLong(m.group(3));
+        // The text must be exactly what formatTime writes for those millis, so "0:60.000" fails.
+        assertEquals(time, RunTracker.formatTime(millis));
+        return millis;
     }
 
     @Test
@@ -80,6 +98,10 @@
         assertEquals(m.group(1), rs.bestTime);
         // The stored best-time string is the formatted form of the stored millis.
         assertEquals(rs.bestTime, RunTracker.formatTime(rs.bestCompletionTimeMillis));
+        // The time shown in chat reads back to the stored millis and covers both waits of 100.
+        long chatMillis = parseTime(m.group(1));
+        assertEquals(rs.bestCompletionTimeMillis, chatMillis);
+        assertTrue(chatMillis >= 200, m.group(1));
         assertEquals(1, rs.completions);
         assertEquals(1, rs.attempts);
         assertEquals(List.of(1), rs.completionAttemptNumbers);
@@ -168,6 +190,15 @@
         assertEquals(List.of("0:00.000", "0:59.999", "1:23.456", "62:03.000"),
                 List.of(RunTracker.formatTime(0), RunTracker.formatTime(59_999),
                         RunTracker.formatTime(83_456), RunTracker.formatTime(3_723_000)));
+        // Edges around each unit: the last millisecond before a second, the first full second, the
+        // first full minute and a two-digit minute count.
+        assertEquals(List.of("0:00.999", "0:01.000", "1:00.000", "10:00.000"),
+                List.of(RunTracker.formatTime(999), RunTracker.formatTime(1_000),
+                        RunTracker.formatTime(60_000), RunTracker.formatTime(600_000)));
+        // Every formatted value reads back to the millis it came from.
+        for (long millis : new long[] {0, 59_999, 83_456, 3_723_000}) {
+            assertEquals(millis, parseTime(RunTracker.formatTime(millis)));
+        }
 
         TrackProfile p = saveTrack("Times");
         // "1:00.000" is 60,000 ms, slower than the short run below, so the stored best should be
@@ -178,9 +209,13 @@
         // Rides start to finish after a wait of 20 and ends the session.
         act("tp 2 65 2", "boat", "tick", "wait 20", "tp 32 65 2", "tick", "dismount", "tick");
         TrackProfile.RunStats rs = load("Times").profileRuns.get(0).stats;
-        // The best time is replaced, judged by the stored string; the stored millis of 1 stay as
-        // they are and no splits are recorded.
+        // The best time is replaced, judged by the stored string: the new one is a well-formed time
+        // that covers the wait of 20 and is faster than the old "1:00.000". The stored millis of 1
+        // stay as they are and no splits are recorded.
         assertTrue(rs.bestTime.startsWith("0:00."), rs.bestTime);
+        long best = parseTime(rs.bestTime);
+        assertTrue(best >= 20 && best < 60_000, rs.bestTime);
+        assertEquals(List.of(1, 1), List.of(rs.attempts, rs.completions));
         assertEquals(1, rs.bestCompletionTimeMillis);
         assertTrue(rs.bestSplits.isEmpty());
 
@@ -194,6 +229,10 @@
         rs = load("Times").profileRuns.get(0).stats;
         assertEquals("0:00.001", rs.bestTime);
         assertEquals(2, rs.completions);
+        assertEquals(2, rs.attempts);
+        // The kept best leaves the stored millis and the empty splits untouched as well.
+        assertEquals(1, rs.bestCompletionTimeMillis);
+        assertTrue(rs.bestSplits.isEmpty());
     }
 
     @Test
@@ -243,8 +282,10 @@
         assertEquals(List.of(1, 1), List.of(lake.stats.totalAttempts, lake.stats.totalFinishes));
         TrackProfile.RunStats run = lake.profileRuns.get(0).stats;
         assertEquals(List.of(1, 1), List.of(run.attempts, run.completions));
-        // The ride's best time is still stored after the key K save.
+        // The ride's best time is still stored after the key K save, as a well-formed time that
+        // reads back to the stored millis.
         assertTrue(!"NONE".equals(run.bestTime), run.bestTime);
+        assertEquals(run.bestCompletionTimeMillis, parseTime(run.bestTime));
         // pos1 is still the point set before the ride.
         assertEquals(50, EditingState.get().getPos1().method_10263());
     }
